The tests for the history panel and the copy feature check little of what the user reads. The text of the history rows is checked only under display format B, so the default rows could show the wrong expression or result, or appear in the wrong order, unnoticed. The clear-history test never shows that the "no history" hint was hidden while an entry existed. The copy is checked only for a plain "19", not for a number written in format B. The tests should pin down the text the user actually sees in each of these cases.

The history tests drive MainActivity through the Host helper and look at the panel, the list and the display. `tappedEntryIsRestored` enters two calculations, opens the panel with a tap on the result view, counts two children in `historyListView` and checks that the empty hint is `View.GONE`. It then taps the first row and checks the restored display. Nothing there reads the text of the rows. The only place that reads `item_expression` and `item_result` is `entriesFollowDisplayFormat`, and that test runs under format B.

So in the default format a row could show the whole stored line, swap expression and result, or list the entries newest first, and every test would still pass. The user reads these rows to pick an entry, so they deserve the same check the format B test already has. The expected values follow from the first test: "12 + 7" and "19" in row 0, and "3 x 4" and "12" in row 1. The restored display already shows that row 0 is the 12 + 7 entry, because tapping it gives "19" and "12 + 7".

`clearHistoryEmptiesList` checks the state after the clear: no adapter items, an empty static list, "[]" in the preferences and a visible `emptyHistoryText`. It never checks the state before. If the hint were visible all the time, the last assertion would still hold and the test would prove nothing about the hint. I want to check, right after the panel opens and before the clear button is touched, that the adapter holds exactly the one entry and that the hint is `View.GONE`. That turns the final check into a real switch from hidden to shown.

`longPressCopiesDisplay` checks the clipboard and the toast for "19". That string reads the same in every format, so it cannot tell the displayed text from the stored format A text. Job 7 says the long press copies the display's text. Under format B, after "1 0 0 0 + 2 3 4 , 5 =", `entriesFollowDisplayFormat` shows the display reads "1 234,5". So the clipboard should hold "1 234,5" and the toast should read "\"1 234,5\" copied...", not "1234.5" or "1,234.5". I will add a separate test for this rather than widen the existing one, so a failure points at the format.

The new test needs the same setup as the format B test: the "displayFormat" default preference set to "B", and "versionCode" in userInfo set to `MainActivity.currentVersionCode`. The second setting is probably there so that the first-start handling does not reset the format. I copy both lines as they stand rather than guess which one matters.

Reading a row's text takes a cast to TextView, a `findViewById` and `getText().toString()`. Done four more times inline, that pattern would bury the expected values. A small private helper, `rowText(View row, int id)`, sits next to `userInfo` and follows its comment style. The two existing format B row checks switch to it too, so all row reads look alike. This is only a refactor: they assert the same strings "1 000 + 234,5" and "1 234,5" as before, so no check is loosened. No new import is needed, because TextView, View, ClipboardManager, Context and ShadowToast are already imported.

As for edge cases, the row checks read children 0 and 1. That is safe because the test asserts `getChildCount()` is 2 just before. The clear test reads the adapter count, not the child count, which matches the assertion it makes after the clear. In the copy test the display may use a special space character for grouping. I compare against the same literal "1 234,5" that `entriesFollowDisplayFormat` already compares the display with, so both tests agree on whatever the display uses.

Put as examples: after "1 2 + 7 = 3 x 4 =" in format A, the test today accepts any text in the rows. With the change, row 1 must read "3 x 4" and "12". After "1 0 0 0 + 2 3 4 , 5 =" in format B, nothing today checks the long-press copy. With the change, the clipboard must hold "1 234,5" and the toast must read "\"1 234,5\" copied...".

@@ -50,6 +50,10 @@
         ListView list = activity.historyListView;
         assertEquals(2, list.getChildCount());
         assertEquals(View.GONE, activity.emptyHistoryText.getVisibility());
+        assertEquals("12 + 7", rowText(list.getChildAt(0), R.id.item_expression));
+        assertEquals("19", rowText(list.getChildAt(0), R.id.item_result));
+        assertEquals("3 x 4", rowText(list.getChildAt(1), R.id.item_expression));
+        assertEquals("12", rowText(list.getChildAt(1), R.id.item_result));
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals(MainActivity.keyRowHeight, activity.historyPanel.getHeight());
@@ -71,8 +75,8 @@
         assertEquals("[\"1,000 + 234.5 = 1,234.5\"]", userInfo().getString("history", null));
         drag(activity.findViewById(R.id.result), 5, 5);
         View row = activity.historyListView.getChildAt(0);
-        assertEquals("1 000 + 234,5", ((TextView) row.findViewById(R.id.item_expression)).getText().toString());
-        assertEquals("1 234,5", ((TextView) row.findViewById(R.id.item_result)).getText().toString());
+        assertEquals("1 000 + 234,5", rowText(row, R.id.item_expression));
+        assertEquals("1 234,5", rowText(row, R.id.item_result));
         activity.historyListView.performItemClick(row, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("1 234,5", Host.text(activity, R.id.result));
@@ -87,6 +91,8 @@
         MainActivity activity = Host.start();
         Host.press(activity, "1 2 + 7 =");
         drag(activity.findViewById(R.id.result), 5, 5);
+        assertEquals(1, activity.historyListView.getAdapter().getCount());
+        assertEquals(View.GONE, activity.emptyHistoryText.getVisibility());
         // A tap that shakes by 3 pixels is no drag: the panel follows the finger but does not snap.
         drag(activity.findViewById(R.id.clear_history), 8, 5, 5);
         assertEquals(MainActivity.screenHeight - 3, activity.historyPanel.getHeight());
@@ -155,6 +161,20 @@
         assertEquals("\"19\" copied...", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Job 7: the copied text and the message show the number as the display writes it. **/
+    @Test
+    public void longPressCopiesFormattedDisplay() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("displayFormat", "B").commit();
+        userInfo().edit().putInt("versionCode", MainActivity.currentVersionCode).commit();
+        MainActivity activity = Host.start();
+        Host.press(activity, "1 0 0 0 + 2 3 4 , 5 =");
+        activity.findViewById(R.id.result).performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1 234,5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("\"1 234,5\" copied...", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Job 3: a long press on backspace reloads the history from the preferences. **/
     @Test
     public void longPressOnBackspaceReloadsHistory() {
@@ -182,6 +202,11 @@
     /** Returns the "userInfo" preferences. **/
     private static SharedPreferences userInfo() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0);
+    }
+
+    /** Returns the text of the view with the given id in a history row. **/
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** Touches the view at x 5 and the first y, moves through the other ys and lifts there. **/
